When someone deletes selected entries in the file browser, the only figure they see afterwards is the size of what is left in the current folder. Nothing here tells them how many of the chosen entries really went or how much space that gave back, and after a partly failed deletion they have to work it out from the list. Once a deletion has removed at least one entry, please show a brief message with the number deleted out of the number selected and the space freed. What gets deleted, and how failures are signalled, should stay as it is.

The task already knows most of what the user wants to hear, but it drops it. The loop picks out every entry whose `hidden` flag is set, tries to delete it, and puts the successes in `deletedItems`. It does not count how many entries were picked. When the work is over, the visible result at this point is `totalSizeText`, which receives the formatted size of `currentPath`. That number describes what remains, so a user who is clearing space has to remember the earlier figure and subtract.

Partial failure is the case where this hurts most. Each failed entry sends its own message 10 and the loop carries on, so the failures are signalled one at a time and nothing ties them to the successes. A single closing line with both numbers answers the question directly. I leave message 10 alone, because the host's handler probably shows something for it and that behaviour is not in question.

The space has to be measured before the deletion, since `File.length()` returns 0 once a file is gone. I considered taking the difference between the old and new values of `lastRefreshTime`, which would avoid extra measuring. That depends on the old value being set and current when the task starts, and anything else that writes to the folder in the meantime would distort it. Measuring each selected entry just before it is deleted, and adding the size only when the deletion succeeds, ties the figure to exactly the entries that went.

Entries marked `starred` are directories, and `File.length()` is not meaningful for a directory. For those I use `FileBrowserFragment.computeSize`, which is already used here on the directory `currentPath`, and for plain files I use `length()`. This means one more walk through each selected folder. It happens on the background thread, so it delays the deletion a little but does not block the screen. I still have to check that `computeSize` touches no view or shared state, because its existing call here is on the UI thread.

Measuring must never decide whether something is deleted. If it threw inside the existing `try`, an entry that could have been deleted would be reported as a failure, and if it threw outside, the whole task would break. So the measurement has its own catch and counts such an entry as 0 bytes. Creating the `File` sits inside that catch too, so an entry with a null `name` still reaches the existing `try` as it does today. The worst outcome is a freed figure that is too low. A folder that is only partly deleted counts as failed and adds nothing, which also errs on the low side.

Take three selected entries: a file of 2,000,000 bytes, a folder holding 3,000,000 bytes, and a file of 500,000 bytes that cannot be deleted. Today `deletedItems` ends with two entries, message 10 goes out once, and the text view shows the remaining size. With the change the same happens, and `selectedCount` is 3 and `freedBytes` is 5,000,000, so the message reads "Items deleted: 2 of 3, space freed: " followed by whatever `formatFileSize` makes of 5,000,000. If the only selected entry fails, `deletedItems` is empty and no summary appears, since message 10 has already covered it. An empty selection is silent for the same reason.

A toast suits this because it needs no layout and outlives the refresh that follows. The wording puts the numbers after labels so that one item and many items read equally well without plural forms. It is plain English in the code; moving it into string resources would be sensible if the app is translated. I also need to check that the host's handler does not already show a success text of its own, or the user would see two.

The caller only constructs the task with the fragment and executes it, so nothing changes there. A test should pin down the mixed case above, the case where every deletion fails and no toast appears, and a folder whose size cannot be measured but which is still deleted and counted.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.adapter.StorageListAdapter;
 import app.model3.MediaInfo;
@@ -38,6 +39,15 @@
      * doInBackground visible there.
      */
     public final ArrayList<MediaInfo> deletedItems = new ArrayList<>();
+    /**
+     * Number of entries that were selected for deletion, whether or not deleting them worked.
+     * Written and read on the same threads as deletedItems.
+     */
+    private int selectedCount = 0;
+    /**
+     * Total size in bytes of the entries in deletedItems, measured before each one was deleted.
+     */
+    private long freedBytes = 0;
 
     public DeleteSelectedTask(FileBrowserFragment fileBrowserFragment) {
         this.host = fileBrowserFragment;
@@ -48,6 +58,9 @@
         FileBrowserFragment fileBrowserFragment = this.host;
         for (MediaInfo mediaInfo : fileBrowserFragment.fileList) {
             if (mediaInfo.hidden) {
+                this.selectedCount++;
+                // Has to be measured now; a deleted file reports a length of 0.
+                long size = sizeBeforeDelete(mediaInfo);
                 try {
                     // Entries marked starred are the directory entries that FileListTask builds,
                     // so they go through deleteFileSafely; plain files use File.delete.
@@ -59,6 +72,7 @@
                     }
                     if (this.deleted) {
                         this.deletedItems.add(mediaInfo);
+                        this.freedBytes += size;
                     } else {
                         // Each failed entry sends its own message 10, so three failures send three
                         // messages, and the loop goes on with the remaining entries.
@@ -70,6 +84,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the size in bytes of an entry that is about to be deleted. An entry that cannot be
+     * measured counts as 0, so that measuring never keeps it from being deleted.
+     */
+    private static long sizeBeforeDelete(MediaInfo mediaInfo) {
+        try {
+            File file = new File(mediaInfo.name);
+            // File.length is not meaningful for directories, so their contents are added up.
+            if (mediaInfo.starred) {
+                return FileBrowserFragment.computeSize(file);
+            }
+            return file.length();
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /** Builds the closing message from the counts that doInBackground collected. */
+    private String describeResult() {
+        return "Items deleted: " + this.deletedItems.size() + " of " + this.selectedCount
+                + ", space freed: " + AppUtils.formatFileSize(this.freedBytes);
     }
 
     @Override // android.os.AsyncTask
@@ -87,6 +124,10 @@
         TextView textView = fileBrowserFragment.binding.totalSizeText;
         ArrayList<MediaInfo> arrayList = AppUtils.imageList;
         textView.setText(AppUtils.formatFileSize(fileBrowserFragment.lastRefreshTime));
+        // Without any success there is nothing to sum up; each failure has sent its message 10.
+        if (!this.deletedItems.isEmpty()) {
+            Toast.makeText(fileBrowserFragment.hostActivity, describeResult(), Toast.LENGTH_LONG).show();
+        }
         StorageListAdapter storageListAdapter = fileBrowserFragment.adapter;
         if (storageListAdapter != null) {
             storageListAdapter.updateItems(fileBrowserFragment.fileList);
